The mastery XP table in the weapon mastery types is never checked. A wrong entry count only shows up later as an array index failure when some screen asks for a level's XP. Entries that are out of order quietly give wrong levels. Startup should fail with a message that names the bad entry. The damage and reflect bonuses should also stop growing past level 10, the way XP lookups already do.

Right now `LEVEL_XP` is a bare array literal, and three methods trust it blindly. `xpForLevel` indexes it with a level clamped to 0..`MAX_LEVEL`. `maxXp` reads `LEVEL_XP[MAX_LEVEL]`. `levelForXp` walks it on the assumption that each entry is larger than the one before. Nothing ties the array length to `MAX_LEVEL` or checks the order. Suppose someone adds an eleventh level by raising `MAX_LEVEL` and forgets the table. The first failure is then an `ArrayIndexOutOfBoundsException` from `maxXp` or `xpForLevel`, probably thrown while the codex screen or the admin command builds its text, and nothing in it mentions the table. If two entries are swapped, say 800 before 500, nothing throws at all. `levelForXp(600)` stops at level 3 because 600 < 800, even though 600 already covers the 500 threshold, so a player's level is quietly understated.

I want to check the table once, in a static initializer right after the declaration, and throw `IllegalStateException` with a message that says which rule broke. The rules are: the length must be `MAX_LEVEL + 1`, entry 0 must be 0, and each entry must be strictly greater than the one before it. For the swapped example the message reads "level 5 needs 500 XP but level 4 already needs 800". The class fails to load, and the game refuses to start instead of running with broken progression. I prefer this to more defensive indexing inside `xpForLevel` or `levelForXp`. Those methods would keep hiding the real mistake, and the table is a constant, so checking it once is enough. Inside an enum, a static block may read static fields declared above it. `MAX_LEVEL` is a compile-time constant, so the order of initialization causes no trouble.

The second weakness is in `damageBonusForLevel` and `shieldReflectPctForLevel`. They clamp only at the bottom with `Math.max(0, level)`. `damageBonusForLevel(12)` gives about 0.24 and `shieldReflectPctForLevel(15)` gives 0.45, while their own comments promise +20% and +30% at level 10. `xpForLevel` already clamps to 0..10, so the bonus methods disagree with it. Levels normally come from `levelForXp`, which never goes above `MAX_LEVEL`. A stray or hand-built value should still not push a bonus past the documented cap. I'll add a small private clamp helper next to these methods and use it in both. With the helper, the two examples give 0.20 and 0.30. Negative levels still give 0, and levels 0 through 10 give exactly what they give today. So the codex percentages and the manager's damage math do not change for any real player.

Callers see nothing new. No names change, `xpForLevel(level + 1)` still clamps at level 10 as the command and codex expect, and the current table passes every check. I'll update the two bonus doc comments to say they clamp at `MAX_LEVEL`.

A test should do three things. It should load the enum and call `maxXp()` to show the real table passes. It should assert that `damageBonusForLevel(11)` equals `damageBonusForLevel(10)` and that `shieldReflectPctForLevel(-3)` is 0. It should also pin `levelForXp(xpForLevel(n)) == n` for every n from 0 to 10, which the strict ordering now guarantees.

@@ -22,6 +22,23 @@
 
     // Cumulative XP needed for each level (index = level).
     private static final int[] LEVEL_XP = {0, 50, 150, 300, 500, 800, 1200, 1700, 2300, 3000, 4000};
+
+    static {
+        if (LEVEL_XP.length != MAX_LEVEL + 1) {
+            throw new IllegalStateException("LEVEL_XP must have " + (MAX_LEVEL + 1)
+                    + " entries (levels 0-" + MAX_LEVEL + "), found " + LEVEL_XP.length);
+        }
+        if (LEVEL_XP[0] != 0) {
+            throw new IllegalStateException("LEVEL_XP[0] must be 0 (level 0 needs no XP), found " + LEVEL_XP[0]);
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (LEVEL_XP[level] <= LEVEL_XP[level - 1]) {
+                throw new IllegalStateException("LEVEL_XP must be strictly increasing: level " + level
+                        + " needs " + LEVEL_XP[level] + " XP but level " + (level - 1)
+                        + " already needs " + LEVEL_XP[level - 1]);
+            }
+        }
+    }
 
     private final String label;
 
@@ -48,14 +65,18 @@
         return LEVEL_XP[MAX_LEVEL];
     }
 
-    /** Extra damage fraction: +2% per level (+20% at level 10). */
+    /** Extra damage fraction: +2% per level (+20% at level 10); level clamped to 0..10. */
     public static float damageBonusForLevel(int level) {
-        return 0.02f * Math.max(0, level);
+        return 0.02f * clampLevel(level);
     }
 
-    /** Share of blocked damage reflected to the attacker: +3% per level (+30% at level 10). */
+    /** Share of blocked damage reflected to the attacker: +3% per level (+30% at level 10); level clamped to 0..10. */
     public static float shieldReflectPctForLevel(int level) {
-        return 0.03f * Math.max(0, level);
+        return 0.03f * clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /**
